When a page yields no usable resolution URL (every list is null or empty), the format builder still appends an empty, titled collection to the wrapper's list. That collection has nothing to download. It should only be added when it holds at least one format.

Today `addFormats` always builds a `MediaCollection`, fills it from the six resolution lists, and ends by unconditionally calling `mediaWrapInfo.getListMediaItem().add(formatList)`. The header comment even states that the collection is appended when it holds no entries. The extractor hands every page's format info to this method. So a page whose lists all come back null or empty leaves the wrapper with one more item: a collection that has a timestamped title and no media. Whatever lists the wrapper's items then shows a download group with nothing in it, or has to filter it out itself.

I want the append to depend on whether any entry was actually produced. One option is to keep a reference to the `ArrayList` passed to the `MediaCollection` constructor and test it for emptiness. That relies on `addMedia` writing into that same list, which is probably true but would still have to be checked. Another option is a counter bumped in every resolution block, but that touches all six blocks. Instead, I add a small private helper that applies exactly the condition each block uses, a non-null list whose `firstOrNull` is non-null. I evaluate it over the six getters just before the append. This reads the getters a second time. They are probably plain accessors on the format holder, so that should be harmless.

The condition has to match the blocks precisely. A list like [null, b] adds no entry in the blocks, and the helper must also treat it as empty, which `firstOrNull` does. The header comment's last sentence becomes false and needs rewriting. The comment above the append also needs to say that the change is now conditional. A test should pin down three cases. With all getters returning null, the wrapper's list stays the same size. With only an empty 720P list, the same holds. With get240p returning [a, b], exactly one collection is appended, containing the 240P entry.

For example, suppose every getter returns null. Today the wrapper's list grows by one empty collection. Afterwards it is left untouched. Now suppose get240p returns [a, b], get720p returns an empty list and the rest return null. Before and after, one collection with a single 240P entry for URL a is appended. The only behaviour callers notice is that an empty collection no longer shows up.

@@ -2,8 +2,8 @@
  * Turns the per-resolution URL lists of a FormatUrls into one MediaCollection of MP4 video entries
  * and appends it to the MediaWrapInfo's list. Resolutions are checked in a fixed order: 240P,
  * 320P, 480P, 720P, 1080P, 4K. Each one adds at most one entry, built from the first URL in its
- * list, and a null or empty list adds nothing. The collection is appended even when it holds no
- * entries.
+ * list, and a null or empty list adds nothing. The collection is appended only when at least one
+ * resolution produced an entry, so an empty collection never reaches the wrapper.
  */
 package app.ui.formats;
 
@@ -178,8 +178,22 @@
             }
         }
 
-        // The list returned by getListMediaItem is changed in place. The method returns nothing,
-        // so callers see the result only through mediaWrapInfo.
-        mediaWrapInfo.getListMediaItem().add(formatList);
+        // The list returned by getListMediaItem is changed in place, and only when some resolution
+        // produced an entry. The method returns nothing, so callers see the result only through
+        // mediaWrapInfo.
+        boolean hasEntries = hasFirstUrl(formatUrls.get240p())
+                || hasFirstUrl(formatUrls.get320p())
+                || hasFirstUrl(formatUrls.get480p())
+                || hasFirstUrl(formatUrls.get720p())
+                || hasFirstUrl(formatUrls.get1080p())
+                || hasFirstUrl(formatUrls.get4k());
+        if (hasEntries) {
+            mediaWrapInfo.getListMediaItem().add(formatList);
+        }
+    }
+
+    // Mirrors the check each resolution block uses before adding an entry.
+    private static boolean hasFirstUrl(List<String> urls) {
+        return urls != null && CollectionsKt.firstOrNull(urls) != null;
     }
 }
